Stopping a download does not really stop it. After `stopLoad`, the task can still pull the rest of the body over the network before it reports failure, and if the connection breaks meanwhile, a plain-URL listener is told of a network error instead of a stop. A load already stopped when it starts still contacts the server. Stopping and restarting can even pass off a cut-off body of unknown length as finished.

A load that ends early should end without fetching more, contact nobody if already stopped, report a stop as a stop, and finish only with a whole body.

The weakness sits in what happens once the read loop is left. Whatever ended the loop, the present code calls `in.close()` first and only then works out whether the download succeeded. For a complete body that order is harmless. For a body that was abandoned halfway it is not, because closing an HttpClient content stream is not a hang-up: the library reads the remainder of the body so that the connection can be used again.

Take a body with a `contentLength` of 50000000 and a `stopLoad` call after 150000 bytes. The loop ends, then `in.close()` works through the other 49850000 bytes, and only after that does the code reach its last branch, set `reload` to 0 and return `FAIL`. The caller asked for the transfer to stop and pays for nearly all of it. On a phone connection that is the opposite of what a stop is for.

The same close can also spoil the report. If the connection breaks while the remainder is being read, the exception lands in the catch block, which sets `reload` to 1 without looking at `stop`. For a plain URL the listener then receives the Integer 1, which stands for an exception, where a stop should give null. A read that was already waiting when `stopLoad` was called and then times out takes the same wrong path. So the catch block needs to consult the flag, independently of how the stream is closed.

There is a third fault in the success test. With an unknown length `contentLength` is -1, so `sum < contentLength` is never true and any amount of data passes as long as `stop` is false at that moment. Suppose 3000 bytes have arrived, `stopLoad` ends the loop, and `startLoad` clears the flag before the test runs. The present lines see `!stop`, compare 3000 with -1 and choose `FINISH` for a truncated body. `LoadQueue` calls both methods on its task, so I do not want the result to hang on that timing.

My answer is to decide completeness from the transfer itself, before touching the stream. With a known length, `sum` must have reached `contentLength`. With an unknown length, the only evidence is that the last read returned a negative value, and `r` still holds it after the loop. In the example above `r` is positive, so the body counts as incomplete even though `stop` is false again. If the load is stopped or incomplete, I call `request.abort()`, set `reload` to 0 and return `FAIL`. Only a complete body goes on to `in.close()` and `FINISH`.

Aborting is the means HttpClient offers for dropping a request without consuming the answer, and `request` is already in scope. I deliberately do not close the stream after the abort. Closing could try to read from a connection that has just been torn down, throw, and send a plain stop into the catch block. The client is probably shut down when the method is left, which would release the connection as well, but the abort states the intention at the place where it matters.

The obvious alternative is to abort from `stopLoad`, which would also interrupt a read that is waiting for data. I decide against it. `stopLoad` is called from another thread, quite possibly the main one, and tearing down a socket there can run into Android's ban on network work on the main thread. It would also need the request shared between threads. A waiting read therefore still has to return or fail first, and the comment on `stopLoad` keeps saying so.

The end of the stream deserves its own branch. Today a read of -1 with a known length is treated like an empty read and counted. With `contentLength` 5000 and a stream that ends after 3000 bytes, the loop keeps asking until `readFailCount` is 101, and then fails with `reload` 0. Nothing can follow the end of a stream, so the first -1 now leaves the loop; 3000 is less than 5000, the body is incomplete, and the outcome is again `FAIL` with `reload` 0, just without the pointless reads.

Reads that return 0 keep their existing limit: the count still accumulates and the loop still gives up once it exceeds 100. The separate test of `readFailCount` after the loop is no longer needed, because giving up there leaves `r` at 0 and the expected bytes missing, so the completeness test rejects it for known and unknown lengths alike. That path gains from the abort too, since closing a stream that yields nothing could otherwise go on asking it for more.

The remaining gap is at the start. A task can be stopped before its background work begins, and the present code goes on to create a client and a request regardless. A check of `stop` before the `SoapClient` is created returns `FAIL` with `reload` 0. One consequence is visible to callers: such a load never receives a status, so the response code is not set. `LoadQueue` compares that code with 404, and an item that was never requested should not look like a missing one.

A few comments become untrue and need to follow. The one on `reload` must say that an exception in a stopped load does not count as 1, the one on `readFailCount` must speak of reads that returned 0, and the remark beside the plain-URL failure needs the same distinction. I leave the moment after the success decision alone: a stop that arrives once the body is judged complete can still end in `finish`, which is reasonable because the data is whole.

Tests should use a stream that records its reads and its close. A stop partway through a known length should cause no further reads, no close, and a null failure for a plain URL. An exception after a stop should give null, and one without a stop should still give 1. A body of 3000 bytes against a length of 5000 should fail after a single -1, an unknown length ending in -1 should finish, and stopping then restarting between reads and the decision should fail. A task stopped before it starts should send no request.

@@ -33,8 +33,9 @@
 	private LoadQueue.LoadItem mLoadItem;
 	private ResultItem mResultItem;
 	/**
-	 * 1 when doInBackground ended with an exception and 0 for other failures; for a plain URL,
-	 * onPostExecute uses it to choose what failed receives.
+	 * 1 when doInBackground ended with an exception in a load that was not stopped, and 0 for
+	 * other failures, including every stopped load; for a plain URL, onPostExecute uses it to
+	 * choose what failed receives.
 	 */
 	private int reload = 0;
 	private int responseCode;
@@ -53,7 +54,8 @@
 
 	}
 	/**
-	 * Counts reads that returned no data; neither reset method clears it.
+	 * Counts reads that returned 0 bytes, not the end of the stream; neither reset method clears
+	 * it.
 	 */
 	private int readFailCount = 0;
 	public String mUrl;
@@ -118,6 +120,11 @@
 			url = mUrl;
 		}
 		if (listener == null || url == null) {
+			return FAIL;
+		}
+		// A load stopped before it starts never contacts the server, so responseCode is not set.
+		if (stop) {
+			reload = 0;
 			return FAIL;
 		}
 		SoapClient soapClient = new SoapClient();
@@ -155,41 +162,37 @@
 					dataHandler.dealData(buff, 0, r);
 					// contentLength is -1 when the server gives no length.
 					publishProgress(new Long[] { sum, contentLength });
+				}else if (r < 0) {
+					// The stream is over, whether or not contentLength bytes have arrived.
+					break;
 				}else {
-					// Reads returning 0 or -1 are counted across the whole download. After 101 of
-					// them the loop stops. With an unknown length, -1 ends the loop.
-					if (r < 0 && contentLength < 0) {
-						break;
-					}
+					// Reads returning 0 are counted across the whole download. After 101 of them
+					// the loop stops.
 					readFailCount++;
 					if (readFailCount > 100) {
 						break;
 					}
 				}
 			}
-			in.close();
-			// Too many empty reads, a short download and a stop all fail with reload 0. Example:
-			// with contentLength 5000 and the stream ending after 3000 bytes, every -1 read is
-			// counted until 101, so this first branch fails.
-			if (readFailCount >100) {
+			// With a known length, all of its bytes must have arrived. With an unknown length, only
+			// the end of the stream, which leaves r negative, shows that nothing is missing.
+			// Example: with contentLength 5000 and the stream ending after 3000 bytes, the body is
+			// incomplete.
+			boolean complete = contentLength < 0 ? r < 0 : sum >= contentLength;
+			if (stop || !complete) {
+				// Too many empty reads, a short download and a stop all fail with reload 0. The
+				// request is aborted and the stream is not closed, because close would first read
+				// the rest of the body.
+				request.abort();
 				reload = 0;
 				return FAIL;
-			}else if (!stop) {
-				// With an unknown length, contentLength is -1, so any sum passes.
-				if (sum < contentLength) {
-					reload = 0;
-					return FAIL;
-				} else {
-					success = FINISH;
-				}
-			}else {
-				reload = 0;
-				return FAIL;
-			}
+			}
+			in.close();
+			success = FINISH;
 		} catch (Exception e) {
 			// Marks a failure by exception, such as a network error, as opposed to a bad status or
-			// a short read.
-			reload = 1;
+			// a short read. Once the load is stopped, an exception counts as part of the stop.
+			reload = stop ? 0 : 1;
 			e.printStackTrace();
 			return FAIL;
 		}
@@ -228,7 +231,7 @@
 				listener.failed(mResultItem);
 			} else if (mUrl != null) {
 				// A plain-URL failure reports null for a bad status, short read or stop, and the
-				// Integer 1 for an exception.
+				// Integer 1 for an exception in a load that was not stopped.
 				if (reload == 0) {
 					listener.failed(null);
 				}
@@ -248,8 +251,9 @@
 	}
 
 	/**
-	 * Takes effect at the next loop check in doInBackground; a read that is waiting for data is
-	 * not interrupted.
+	 * Takes effect before the request is made or at the next loop check in doInBackground, and the
+	 * rest of the body is then not read. A read that is waiting for data is not interrupted; if it
+	 * ends with an exception, the load still counts as stopped.
 	 */
 	public void stopLoad() {
 		stop = true;
